When the adapter is built with headlines only, every group is shown but there is no way to give one group its detail rows afterwards, and expanding any such group fails because there is no detail list at that position. It should be possible to fill in the details of a single existing group later, with groups that have no details yet simply showing no rows.

The adapter reads two parallel lists by the same group position. The group count comes from mHeadlineList, but getChildrenCount goes straight to mDetailList.get(groupPosition).size(). The headline-only constructor leaves mDetailList as an empty ArrayList, so a group at position 0 already makes that get fail with an IndexOutOfBoundsException as soon as the list asks for its child count. The only way to add details today is addWorkOrderDetailFromFooter, and it appends to both lists together. With three headlines and no details, appending two headlines and two child lists puts the child lists at detail positions 0 and 1. They are then paired with the wrong headlines, and groups 2 to 4 still have nothing. A screen that shows the section titles first and loads each section's rows later has no correct path.

I want an operation that sets the detail rows of one existing group by position. It checks the position against mHeadlineList, because details for a group that has no headline could never be shown. It throws IndexOutOfBoundsException for a bad position, which is the same failure the list accessors already give. Before setting the value, it pads mDetailList with empty lists up to the requested position, so the two lists stay aligned by index. A null argument stores an empty list, and the list then redraws. I considered making the headline-only constructor build one empty detail list per headline. But that constructor keeps the caller's headline list object on purpose, so headlines added to it later would still have no detail list. A tolerant getChildrenCount together with padding on demand covers both cases.

That padding also has to happen in addWorkOrderDetailFromFooter before it appends. Otherwise headlines that have no details push appended child lists onto the wrong positions. I put the padding in one small private helper that both callers use. This changes one thing callers can notice. After the headline-only constructor, appended child lists now pair with their own appended headlines and no longer with the first groups. If the detail list is already as long as the headline list, nothing is padded and the append behaves exactly as before. getChildrenCount returns 0 for any position past the end of mDetailList. The list then never asks for children of such a group, so getChildView and getChild keep their current lookups.

Take the example of headlines "Basic", "Contact" and "Devices" with no details. Today getChildrenCount(0) throws. With the change it returns 0 for all three groups. Setting two rows on position 2 fills positions 0 and 1 with empty lists and gives group 2 two children. A following footer append of two headlines and two child lists places them at positions 3 and 4. Today the same append would put those child lists at 0 and 1. Setting position 3 while there are three headlines throws IndexOutOfBoundsException.

A test should cover these cases. getChildrenCount is 0 for every group after the headline-only constructor. Setting one group's details changes only that group's count. Setting with null gives a count of 0. The footer append after a partial set keeps headlines and child lists paired by index. Out-of-range positions and negative positions are both rejected.

@@ -137,6 +137,10 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		// A group whose detail list has not been supplied yet shows no children.
+		if(groupPosition >= mDetailList.size()) {
+			return 0;
+		}
 		int childrenCount = mDetailList.get(groupPosition).size();
 		return childrenCount;
 	}
@@ -199,10 +203,34 @@
 			List<String> groupsList, List<List<WorkOrderDetail>> childList) {
 		// Headlines and detail lists are appended in the same order, so callers pass lists of
 		// equal length to keep indices paired; for example two headlines and two child lists added
-		// to three groups become groups 3 and 4.
+		// to three groups become groups 3 and 4. Existing groups without details get empty lists
+		// first so the appended child lists line up with their headlines.
+		fillMissingDetailLists(mHeadlineList.size());
 		this.mHeadlineList.addAll(groupsList);
 		mDetailList.addAll(childList);
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 设置指定分组的工单明细，null 表示该分组没有明细
+	 */
+	public synchronized void setWorkOrderDetailForGroup(int groupPosition, List<WorkOrderDetail> details) {
+		if(groupPosition < 0 || groupPosition >= mHeadlineList.size()) {
+			throw new IndexOutOfBoundsException("groupPosition: " + groupPosition
+					+ ", groups: " + mHeadlineList.size());
+		}
+		fillMissingDetailLists(groupPosition + 1);
+		mDetailList.set(groupPosition, details != null ? details : new ArrayList<WorkOrderDetail>());
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Pads the detail list with empty lists until it holds at least the given number of groups.
+	 */
+	private void fillMissingDetailLists(int size) {
+		while(mDetailList.size() < size) {
+			mDetailList.add(new ArrayList<WorkOrderDetail>());
+		}
 	}
 
 
